PermissionListDialog is handed the permissions it is going to ask for, yet the user never sees them: the only text it sets is the message from the caller. When that message is fixed, it reads the same whichever permissions were denied, so people agree or cancel without knowing what is at stake.

Below the message, the dialog should name each permission it asks for, in wording the device's user can understand, without repeats. With nothing to name, the message stands alone. However long the text gets, it should scroll rather than push the agree and cancel buttons out of reach.

The dialog takes two things, a content string and a list of permission names. The list goes to the base class through an override, and the content goes straight into the tv_content view. Nothing in bindViews looks at the permissions, so a class whose name promises a permission list presents one caller-supplied sentence and two buttons. The gap is in the display only; the information is already in the constructor.

It matters because of how the class gets used. RealCameraActivity builds it from a fixed string resource plus a deniedList, so one wording has to serve every combination of denied permissions. CameraActivity passes a message and a deniedList as well. In both cases the list is the precise part and the message the general part, and the precise part never reaches the screen. Fixing this inside the dialog helps both callers without touching either, since the constructor keeps its shape.

The raw strings are no good for display. A name such as android.permission.CAMERA means something to a developer and little to anyone else. I could keep a table in this class from permission names to friendly wording, but that table would need translating and would fall behind as callers ask for new permissions. The platform already holds this text: PackageManager.getPermissionInfo gives a PermissionInfo, and loadLabel returns the label that the declaring package supplies, localized if that package localizes it. I take the labels from there. Grouping by permission group is tempting, but recent Android versions no longer report the real group for platform permissions, so the individual label is the dependable choice.

Two cases need care in that lookup. A permission that the device does not define makes getPermissionInfo throw NameNotFoundException, which can happen when a newer permission is requested on an older system. Letting that escape would crash the dialog over a cosmetic line. Also, loadLabel falls back to the raw name when no label is declared. In both cases I show the last segment of the name with underscores turned into spaces. I prefer that to dropping the entry, because the dialog would then ask for something it does not mention.

Two different permissions can carry the same label, and a caller might pass the same permission twice. Either way the user would read an identical line twice, so I remove duplicates after the labels are resolved, not before. This applies to the displayed text alone. The list that the base class receives must remain exactly what the constructor was given, because that is what actually gets requested.

For a concrete case, take the content "Scanning needs access" with the permissions android.permission.CAMERA and com.example.SCAN_CODE, the second unknown to the device. Today tv_content shows "Scanning needs access" and nothing more. Afterwards it shows that sentence, a blank line, a bulleted line with the device's own camera label, probably something like "take pictures and videos", and then "• SCAN CODE". With an empty permission list the text is "Scanning needs access" in both versions. If the content itself is blank, the list starts at the top without two empty lines above it.

I write the bullets as plain characters instead of using BulletSpan. A span draws its mark at the leading margin, which looks detached if the layout centres tv_content, and I have not checked how it is aligned. A "• " prefix travels with the text under any alignment, and the result stays an ordinary String that is easy to compare in a test.

Listing permissions makes the text longer, and that creates a problem the feature has to answer for. The window height is WRAP_CONTENT, so a long list in a landscape window could squeeze the buttons or push them past the edge. I therefore cap the content view at half of heightPixels and give it a ScrollingMovementMethod, so the overflow can be dragged. On a screen 1280 pixels high the cap is 640; text shorter than that takes only the height it needs. The cap also applies to a long message with no permissions, which is a visible change but the right one, since the buttons matter just as much there.

The cap belongs in onStart, because the display metrics are already read there for the 85 percent width, and repeating that query in bindViews would be wasteful. That means keeping a reference to the content view, so I store it in a nullable field next to the two button fields. Unlike the button getters, onStart can use a safe call on it. A new ScrollView in the layout would also work, but the layout is described as the same one PermissionX-style dialogs here share, so I leave it alone.

One thing to check on the layout is whether tv_content already limits its lines or sits in a scrolling parent. A pixel maximum replaces a line maximum on a TextView, and a nested scroller would compete for the drag. Neither breaks the dialog, but either could make the cap look odd. It is also worth reading the existing messages next to the new list, in case one already spells out a permission.

Tests should pin the text that tv_content receives: a known permission yields its label, an unknown one yields the shortened name without throwing, repeated labels appear once, an empty list gives the bare message, and the order follows the caller's list. They should also confirm that getPermissionsToRequest still returns the original list, duplicates included, and that both buttons stay on screen in a short window with many permissions.

@@ -1,15 +1,18 @@
 /*
  * Presents the same dialog_permission layout as a PermissionX RationaleDialogFragment that is
  * centered, untitled, transparent and 85% of the screen wide. onCreateView configures the window,
- * inflates the layout and binds the content text and button views. The base class then reads those
- * views through the overrides.
+ * inflates the layout and binds the button views and the content text, which names every permission
+ * the dialog asks for below the caller's message. The base class then reads the button views through
+ * the overrides.
  */
 package ui.dialog
 
 import android.app.ActionBar
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,7 +25,8 @@
 
 /**
  * This supplies its permissions and its agree and cancel views to RationaleDialogFragment through the
- * overrides.
+ * overrides. The same permissions are listed under the content, using the labels that the device
+ * itself has for them.
  */
 class PermissionListDialog(
     private val content: String,
@@ -35,6 +39,11 @@
      */
     private var agreeView: TextView? = null
     private var cancelView: TextView? = null
+
+    /**
+     * Set by bindViews and kept so that onStart can limit its height.
+     */
+    private var contentView: TextView? = null
 
     /**
      * Returns the constructor's list unchanged, with no filtering or deduplication.
@@ -52,11 +61,51 @@
     }
 
     fun bindViews(view: View) {
-        view.findViewById<TextView>(R.id.tv_content).text = content
+        contentView = view.findViewById<TextView>(R.id.tv_content).apply {
+            text = buildContentText(view.context.packageManager)
+            // Lets the user drag the text once it is taller than the limit set in onStart.
+            movementMethod = ScrollingMovementMethod()
+        }
          // Unlike PermissionDialog, this sets no click listeners; the views are only stored for
          // the button overrides.
          agreeView = view.findViewById(R.id.tv_agree)
          cancelView = view.findViewById(R.id.tv_cancel)
+    }
+
+    /**
+     * Returns the content, a blank line and then one bulleted line per permission label. Without
+     * any permissions the content is returned on its own.
+     */
+    private fun buildContentText(packageManager: PackageManager): String {
+        // Different permissions can share a label, so duplicates are removed after the lookup.
+        val labels = permissions.map { permissionLabel(packageManager, it) }.distinct()
+        if (labels.isEmpty()) {
+            return content
+        }
+        return buildString {
+            if (content.isNotBlank()) {
+                append(content)
+                append("\n\n")
+            }
+            append(labels.joinToString("\n") { "• $it" })
+        }
+    }
+
+    /**
+     * Returns the device's label for the permission, or the last part of its name when the device
+     * does not know the permission or has no label for it.
+     */
+    private fun permissionLabel(packageManager: PackageManager, permission: String): String {
+        val shortName = permission.substringAfterLast('.').replace('_', ' ')
+        return try {
+            val label = packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+            // loadLabel returns the raw permission name when no label is declared.
+            if (label.isBlank() || label == permission) shortName else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            shortName
+        }
     }
 
     fun setupWindow() {
@@ -94,6 +143,10 @@
             // height wraps the content.
             val width = (displayMetrics.widthPixels * 0.85).toInt()
 
+            // The content takes at most half of the screen height and scrolls beyond that, so a
+            // long permission list cannot push the buttons off the screen.
+            contentView?.maxHeight = displayMetrics.heightPixels / 2
+
             // 设置 Dialog 的宽度
             alertDialog.window!!.setLayout(
                 width,
